Tapping Submit on the traffic extraction screen places the order at once. Nothing asks the user to confirm, although the order cannot be taken back. The button also stays active while the request is running, so a quick second tap can send the same order twice. Before anything is sent, the screen should ask the user to confirm the extraction to the shown phone number. Each confirmation should place exactly one order. The prompt must not be left open or stack up when the screen closes. Cancelling keeps the current selection and sends nothing.

Today the Submit listener checks only that itemData is not null. If it is set, the listener calls systemService.getTrafficGetOrder(itemData, phone, ...) right there in the click handler. One tap becomes one order, with no pause. The request is also fire-and-forget from the button's point of view. Submit stays enabled until complete runs and finishes the activity. Every tap in that window passes the same null check and starts another getTrafficGetOrder call with the same package and phone.

Two things follow for the user. A stray tap, which is easy on a grid of packages sitting just above a button, extracts traffic the user did not mean to take. A hurried double tap sends the order twice. Neither can be undone from this screen, because the activity closes as soon as the first request completes. So the wanted behaviour is a confirmation step that names the target number, and then exactly one request per confirmation.

I want to split the click path into two steps. Submit keeps its current guard, and its toast "请选取流量包！" when nothing is selected stays exactly as it is. When a package is selected, Submit now opens a confirmation instead of sending. The sending moves into its own private method, placeOrder, which the dialog's positive button calls. placeOrder holds the same getTrafficGetOrder call with the same success and complete bodies. The success toast text, the code "0" check that shows the server msg, and the unconditional finish in complete all stay as they are. Nothing about the request a server sees changes: the same itemData and phone go out through the same service method.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports and no new dependency. I considered doing the confirmation with the existing UIHelper, but the file only ever calls UIHelper.showToast. I cannot assume it has a dialog helper with a callback. I also considered a second tap on Submit as the confirmation ("tap again to confirm"). That is more surprising than a dialog, and it would still need state to time out. The dialog text names the phone, the same value already shown in phonenumber and validated in initListener, and warns that the extraction cannot be undone. The negative button takes a null listener, so it just dismisses. itemData is untouched, and the grid selection survives a cancel.

The dialog is kept in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early when a confirmation is already showing. Without that, two fast taps on Submit would stack two dialogs, and confirming both would again send two orders, which defeats the purpose. Second, the activity closes itself in several ways: the back button in the header, finish in complete, and finish in the phone check. A dialog still attached to a destroyed activity leaks its window. So a new onDestroy dismisses confirmDialog if it is showing before calling super.onDestroy().

Inside placeOrder, Submit.setEnabled(false) runs before the request starts. That covers the window between confirming and complete finishing the screen. Once the button is disabled, no further tap reaches the click listener, so no second dialog and no second order. In fail I re-enable Submit. complete probably runs after fail as well and finishes the activity anyway, so this usually changes nothing visible. But if the service ever reports a failure without calling complete, the button would otherwise stay dead, with no way to retry short of leaving the screen. Re-enabling is the cheaper mistake.

placeOrder also returns early if itemData is null. With the current code that cannot happen, because the dialog only opens when itemData is set and nothing clears it afterwards. It costs one line and keeps the method safe if someone calls it from elsewhere later, so I keep it. I do not re-check the selection against tiquList. getTrafPackage is only started once from initListener, so the list does not change under an open dialog.

One edge case in initListener matters here. When the stored phone is empty or not 11 characters long, the code calls finish() and shows "账号异常". finish does not return, though, so the Submit listener is still wired afterwards. In that state the activity is finishing but its views can still take a tap for a moment. showConfirmDialog therefore checks isFinishing() first and does nothing. Without that check, a tap in that window would try to show a dialog on a closing activity, with a phone value that failed validation.

Two inputs show the difference. Suppose the user has selected a package, phone is an 11-digit number, and they tap Submit once. Under the present lines getTrafficGetOrder is called immediately, and when the response completes the activity finishes, with the server msg toast if code is "0". Under the new lines the same tap calls no service method at all. It shows a dialog titled "确认提取" with that number in the message. Only tapping "确定" calls getTrafficGetOrder, once, with Submit disabled from that moment. Tapping "取消" leaves everything as it was, including the highlighted package.

Now suppose the user taps Submit twice in quick succession with a package selected. Today both taps pass the itemData != null check, and getTrafficGetOrder runs twice with identical arguments, so two orders go out. With the change, the first tap opens the dialog and the second finds confirmDialog.isShowing() true and returns. After "确定" the button is disabled, so no later tap can start a second request. With no package selected, both the old and new lines show the same "请选取流量包！" toast and nothing else.

Besides the listener and the two new methods, a few other spots need touching. The class comment says that Submit sends itemData with the phone. That is no longer true as written, so it should describe the confirmation and the disabled button. The comment that sat above the order call moves with it into placeOrder's description. The itemData field comment, that the Submit handler refuses to send while it is null, stays accurate and needs no change. onCreate is unchanged; onDestroy simply goes right after it.

Callers are not affected. MyIntegraInfolActivity starts this screen with an Intent and the transmissionData extra, and nothing about the extras or the public surface changes. The existing test gets an activity instance through extract(0), and no public or protected name it could rely on is renamed. The only new override is onDestroy, which keeps the platform's protected visibility and calls through to super.

A test should pin down these points. With itemData set, clicking Submit shows a dialog and makes no getTrafficGetOrder call. Clicking the positive button makes exactly one call and leaves Submit disabled. Clicking Submit again while the dialog is open does not create a second dialog. The negative button sends nothing and keeps itemData. With itemData null, the existing toast appears and no dialog opens. With a finishing activity, clicking Submit opens nothing. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -4,11 +4,14 @@
  * intent and creates the SystemService. initViews binds the views, then initListener builds the
  * grid adapter, checks the phone, starts the package fetch and wires the listeners. The chosen
  * package is kept in itemData, which either the adapter's own item callback or the grid's item
- * click can set. Submit sends itemData with the phone, and the activity finishes once the request
- * completes.
+ * click can set. Submit first asks the user to confirm the extraction; only after confirming is
+ * itemData sent with the phone, with Submit disabled while the request runs, and the activity
+ * finishes once the request completes.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,11 @@
     private double transmissionData;
     private String phone;
     private List<PackageSizeEntity>mlsit= new ArrayList<>();
+    /**
+     * The confirmation shown before an order is placed. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
 
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close with the confirmation still open (back button, finish in the
+        // phone check), so the dialog must not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,36 +143,75 @@
             @Override
             public void onClick(View arg0) {
                 if (itemData!=null) {
-                    // Sends the selected package together with the phone that was validated in
-                    // initListener.
-                    systemService.getTrafficGetOrder(itemData,phone, new INetCallBack(){
-                        @Override
-                        public void success(Object value) {
-                            UIHelper.showToast(mActivity, "提取成功,流量到账需要一定时间，请耐心等候");
-                        }
-
-                        @Override
-                        public void fail(Object value) {
-
-                        }
-                        @Override
-                        public void complete(Object value) {
-                            // A toast with the server's msg appears only when code is "0". finish
-                            // runs whatever value arrives, so the screen closes after every
-                            // completed request.
-                            if(value instanceof JSONObject){
-                                JSONObject json= (JSONObject) value;
-                                if ("0".equals(json.optString("code"))) {
-                                    UIHelper.showToast(mActivity, json.optString("msg")+"");
-                                }
-                            }
-                            finish();
-                        }
-                    });
-
+                    // The extraction cannot be undone, so the user confirms it before anything
+                    // is sent.
+                    showConfirmDialog();
                 } else {
                     UIHelper.showToast(mActivity, "请选取流量包！");
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the extraction to the validated phone. Does nothing while the screen
+     * is finishing (initListener may have called finish for a bad phone) or while a confirmation is
+     * already open, so fast repeated taps open one dialog only.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提取")
+                .setMessage("将所选流量包提取到 " + phone + "，提交后无法撤销，确定提取吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                // Cancelling only closes the dialog; the selected package stays selected.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the selected package together with the phone that was validated in initListener.
+     * Submit is disabled while the request runs, so one confirmation places one order.
+     */
+    private void placeOrder() {
+        if (itemData == null) {
+            return;
+        }
+        Submit.setEnabled(false);
+        systemService.getTrafficGetOrder(itemData,phone, new INetCallBack(){
+            @Override
+            public void success(Object value) {
+                UIHelper.showToast(mActivity, "提取成功,流量到账需要一定时间，请耐心等候");
+            }
+
+            @Override
+            public void fail(Object value) {
+                // Lets the user try again should the screen stay open after a failure.
+                Submit.setEnabled(true);
+            }
+            @Override
+            public void complete(Object value) {
+                // A toast with the server's msg appears only when code is "0". finish
+                // runs whatever value arrives, so the screen closes after every
+                // completed request.
+                if(value instanceof JSONObject){
+                    JSONObject json= (JSONObject) value;
+                    if ("0".equals(json.optString("code"))) {
+                        UIHelper.showToast(mActivity, json.optString("msg")+"");
+                    }
+                }
+                finish();
             }
         });
     }
